On an approved price adjustment, the card counts down to the moment the quote lapses, but nothing outside the list learns that this moment has come. The screen keeps offering stale data until someone reloads it. The countdown also starts again from the full duration each time the card is redrawn, so the time shown can be too long. Let the hosting screen optionally be told, once per loaded quote, when it expires, and have the countdown run from when the data was supplied. Screens that don't ask to be told should otherwise work as before.

The approved card takes the bean's `getExpireSeconds()`, multiplies it by 1000L, writes the formatted remainder to `tvEffectiveDate` and hands the same number to `timeCount`. When the timer ends, `onFinish` sets the text to 报价单已失效 and does nothing else. So the one component that knows the exact moment of expiry keeps it to itself, and the screen around it has no cue to reload.

Before I can report expiry I have to trust the moment, and at present I can't. The duration is read from the bean on every bind, and the bean's number never shrinks. Each bind cancels the old timer and starts a new one with the full length. A signal hung on that timer would fire late by however long the card had already been counting, or keep being postponed. The notification and the fixed deadline are therefore one piece of work.

Take 90061 seconds. The first bind shows 1 day, 1 hour, 1 minute and 1 second, both today and afterwards, give or take the last second. Suppose the card is bound again 60000 seconds later. The present lines pass 90061000 ms again and the card jumps back to the full figure. With a deadline fixed when the data arrives, the second bind passes 30061000 ms, which is 8 hours, 21 minutes and 1 second.

Now take 5 seconds, with the list detached and attached again 10 seconds later. Today the bind sees a positive number and begins another five-second countdown for a quote that has already lapsed. With the deadline, the remainder is negative, about minus 5000 ms, so the card goes straight to 报价单已失效 and no timer starts.

I fix the deadline at the end of `buildItems`, because that is where a supplied bean becomes rows, and `updata` goes through it too. The alternative is to fix it at the first bind, which keeps the opening text exact to the millisecond but ignores any time between handing over the data and drawing it. Counting from arrival is closer to what the seconds mean. The cost is that the opening text can read one second lower, since a few milliseconds have already gone, and the timer's own first tick has the same effect today.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, it keeps advancing while the device sleeps, and it ignores changes to the wall clock. `System.currentTimeMillis()` would let a user who alters the date shift the expiry. Sharing a clock also means that when `onFinish` runs, the deadline computed slightly earlier has certainly passed, so I can test the deadline at the moment of reporting without risking a missed signal.

For the signal itself, the adapter already posts a `RefreshPriceDao` over EventBus after a successful withdrawal, and reusing that on expiry is tempting. I decide against it: every subscriber would begin reacting to something it never asked for, and I would have to check each of them. A listener the host sets explicitly keeps the default silent. The existing screen builds the adapter, calls `setIsHeartOrGoodHouse` and later `updata`; all three stay as they are, and without a listener it only gains the corrected countdown.

The listener has to be told once per set of data. There are two routes to it: the timer finishing, and a bind that finds the deadline already behind it. Both can happen for one quote, for instance when the timer finishes and the card is redrawn afterwards. A flag that is reset when data arrives settles that. I set the flag before making the call, because the natural reaction of a host is to supply new data, and if that happens synchronously it resets the flag for the new quote; setting it after the call would wrongly silence the new one.

The bind route has a trap. If the listener ran directly inside the bind and the host answered with `updata`, `notifyDataSetChanged` would be called while the RecyclerView is computing its layout, which it rejects with an exception. So that route posts the report through the text view. Posting opens a small gap in which fresh data may arrive, which is the other reason the report checks the current deadline again: a message posted for the old quote finds a deadline that is zero or still ahead, and does nothing.

`updata` needs attention as well. It swaps the bean and refreshes, but doesn't stop a running countdown. If an approved quote is replaced by one in another state, no approved card is bound to cancel the old timer, so it goes on writing to a view that may have been recycled. I stop it there. With a null bean the old rows and the old deadline remain, and the refresh restarts the countdown from what is truly left. Since cancelling now happens in several places, one small helper does it, and the detach handler uses it too.

Only an approved quote with positive seconds gets a deadline. Otherwise it is zero, and the approved card leaves the date view alone, just as the current check on `getExpireSeconds()` does for zero or negative values. That keeps me from deciding what zero seconds means to the server; it might be a quote that has lapsed or one with no limit, and I don't want to announce an expiry on a guess.

`timeCount` is public, so I keep its signature and its text handling. If something else calls it with a duration of its own, `onFinish` still writes the expired text, while the report goes out only if the quote's own deadline has passed. The setter accepts null, and this matters: as far as I know, closing a window does not detach the adapter from its RecyclerView, so a timer may outlive the screen. A host that registers should clear its listener when it is destroyed. I say so in the setter's comment.

A host that reloads on expiry could receive a new bean with a second or two left, if the server's clock runs slightly behind. It would then be told again when that short countdown ends. That is correct, since it is a new set of data with its own expiry, and the repeats stop once the server reports no time left or another state.

Tests should pin down the deadline rather than the wording. With a controllable clock, bind an approved bean, advance, bind again and check that the text has gone down. Let the time run out and expect exactly one call, with none on a further bind. Bind first after the deadline and expect the expired text at once and the call only after the posted message runs. Replace an approved bean with a rejected one before expiry and expect no call. Finally, run the whole course with no listener and check that the card still ends on 报价单已失效.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
         // rows and the status card, when present, is first.
         addBaojiaItem(progressBean, items);
         addPriceInfoItem(progressBean, items);
+        // The bean's seconds count from the moment it is supplied, so the deadline is fixed here
+        // and not on bind.
+        anchorQuoteExpiry(progressBean);
     }
 
     /**
@@ -538,15 +542,25 @@
             });
         }
 
-        // Zero or negative seconds leave the date view untouched. Positive seconds are multiplied
-        // by a long 1000L, so large values do not overflow int. Example: 90061 seconds become
-        // 90061000 ms, first shown as 1 day, 1 hour, 1 minute and 1 second left.
-        if(bean.getExpireSeconds()>0){
-            // The text is set at once because the timer's first tick arrives later, through its
-            // handler.
-            holder.tvEffectiveDate.setText(formatRemainingTime(bean.getExpireSeconds()*1000L));
+        // Without a deadline (zero or negative seconds) the date view is left untouched. The
+        // remainder is taken from the fixed deadline, so a repeated bind continues the countdown.
+        // Example: 90061 seconds bound again after 60000 seconds continue from 30061000 ms.
+        if (expiryDeadline > 0) {
             holder.tvEffectiveDate.setVisibility(View.VISIBLE);
-            timeCount(bean.getExpireSeconds()*1000L,holder.tvEffectiveDate);
+            long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The text is set at once because the timer's first tick arrives later, through
+                // its handler.
+                holder.tvEffectiveDate.setText(formatRemainingTime(remaining));
+                timeCount(remaining, holder.tvEffectiveDate);
+            } else {
+                // Already expired before this bind: no timer is needed any more.
+                cancelCountDown();
+                holder.tvEffectiveDate.setText(QUOTE_EXPIRED_TEXT);
+                // Posted because the listener may call updata, and the list must not be refreshed
+                // while the RecyclerView is still laying out.
+                holder.tvEffectiveDate.post(this::reportQuoteExpired);
+            }
         }
 
     }
@@ -613,10 +627,61 @@
     }
 
     /**
-     * One timer for the whole adapter: starting a countdown cancels the previous one, and
-     * onDetachedFromRecyclerView cancels it.
+     * One timer for the whole adapter: starting a countdown cancels the previous one, and so do
+     * updata and onDetachedFromRecyclerView.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String QUOTE_EXPIRED_TEXT = "报价单已失效";
+
+    /**
+     * Moment the approved quote expires, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer uses as well; zero when there is nothing to count down to.
+     */
+    private long expiryDeadline;
+    /**
+     * True once the listener has been told about the current deadline; reset with every new bean.
+     */
+    private boolean expiryReported;
+    private OnQuoteExpiredListener onQuoteExpiredListener;
+
+    /**
+     * 记录报价失效时间点，只有审批通过且有剩余时间的报价才有
+     */
+    private void anchorQuoteExpiry(PriceAdjustmentProgressBean progressBean) {
+        expiryReported = false;
+        if (progressBean.getApproveStatus() == 1 && progressBean.getExpireSeconds() > 0) {
+            // Multiplied by a long 1000L, so large values do not overflow int.
+            expiryDeadline = SystemClock.elapsedRealtime() + progressBean.getExpireSeconds() * 1000L;
+        } else {
+            expiryDeadline = 0;
+        }
+    }
+
+    /**
+     * 通知报价失效，同一份数据只通知一次
+     */
+    private void reportQuoteExpired() {
+        // The deadline is checked again because newer data may have arrived since the report was
+        // posted.
+        if (onQuoteExpiredListener == null || expiryReported || expiryDeadline <= 0
+                || SystemClock.elapsedRealtime() < expiryDeadline) {
+            return;
+        }
+        // Set before the call: the listener may supply a new bean, which resets the flag.
+        expiryReported = true;
+        onQuoteExpiredListener.onQuoteExpired();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * 开启倒计时
@@ -624,9 +689,7 @@
     public void timeCount(long millis, TextView mIssueCountDownText) {
         // Cancelling first stops repeated binds of the success card from leaving several timers
         // running at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Ticks every 1000 ms for the given duration and writes to the text view passed in at
         // start, re-rendering the remainder with formatRemainingTime on each tick.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -641,7 +704,8 @@
 
             public void onFinish() {
                 // Replaces the countdown with the expired text once the full duration has elapsed.
-                mIssueCountDownText.setText("报价单已失效");
+                mIssueCountDownText.setText(QUOTE_EXPIRED_TEXT);
+                reportQuoteExpired();
             }
         };
         countDownTimer.start();
@@ -885,6 +949,9 @@
      * return early, so the previous rows stay.
      */
     public void updata(PriceAdjustmentProgressBean bean) {
+        // The running countdown belongs to the previous data; binding the success card starts it
+        // again when there is still time left.
+        cancelCountDown();
         progressBean = bean;
         buildItems(progressBean);
         // A full refresh, because the status card's type can change between builds.
@@ -894,12 +961,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the countdown once the adapter is detached and clears the field, so the next start
-        // creates a fresh timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the countdown once the adapter is detached; the deadline is kept, so a later bind
+        // continues from the time that is really left.
+        cancelCountDown();
     }
 
     @Override
@@ -1094,4 +1158,25 @@
         this.isHeartOrGoodHouse = isHeartOrGoodHouse;
     }
 
+    /**
+     * 报价失效监听
+     */
+    public interface OnQuoteExpiredListener {
+        /**
+         * Called on the main thread, at most once for each bean supplied to the adapter; calling
+         * updata from here is allowed.
+         */
+        void onQuoteExpired();
+    }
+
+    /**
+     * 设置报价失效监听，不设置时只更新卡片文案
+     *
+     * @param listener told when the approved quote's countdown runs out; pass null to stop
+     *                 listening, for example when the hosting screen is destroyed
+     */
+    public void setOnQuoteExpiredListener(OnQuoteExpiredListener listener) {
+        this.onQuoteExpiredListener = listener;
+    }
+
 }
